Several interstitial tests do not check the behaviour their comments describe. The reload after a rewarded close is only counted once it has happened, so a reload that fires too early would still pass. The rewarded show without a click never checks that a reload follows. The timeout test would also pass if the timeout were only reported when the next load arrives. The destroy test never shows that nothing is requested afterwards. Each rule stated in these tests should be pinned by an assertion, so that a regression in the plugin fails here.

The first test counts the `sdk_request_ad` events twice. The first count expects one request and is taken a short while after the close. The second count, after `idle(1500)`, expects two. Between these points nothing is checked. A reload that went out at 600 ms or at 1500 ms after the close would satisfy both assertions. The rule being tested is a two-second delay, and only its end is checked. I want the boundary itself. After `idle(1499)` there should still be exactly one request, and after `idle(1)` there should be two. I also want to show that the reload does its job. One more `idle(0)`, the same step `loaded()` uses to deliver the SDK's answer, should leave `ad.isReady()` true again without any call to `load`.

The second test checks only the listener callbacks. The reload is supposed to follow any close, and that test's close is the plain case with no click. A plugin that reloaded only on the rewarded, clicked path would pass the suite. I repeat the request count around the same 1500 ms step there: one request before it and two after. I also assert that the ad is not ready while the reload is pending, which the first test documents as the behaviour after a show.

The timeout test has a weakness in ordering. It calls `idle(1)` and then at once `ad.load(loads)`, and checks the timeout error only in the final list. Suppose the plugin noticed the stale request lazily, inside `load`, by comparing elapsed time. The list would come out the same: "is loading", "load timeout", "loaded", "loaded". The test would not show that the clock alone frees the request. The fix is to assert the two-element list right after `idle(1)`, before any further load is made. I also assert that the refused load at 7999 ms sent no request of its own, so the count is still one. Without that check, only the final total of two stands between us and a refused load that quietly requests anyway.

In the same test the last `load` is meant to be answered at once, without a request. I add a count of two so it comes before that last load and after the `idle(0)` that delivers the second answer. I add `assertTrue(ad.isReady())` at that point, so the final load clearly starts from a ready ad. The final list assertion keeps its four entries. The request count is still two, but it is now taken at a point where it excludes the last load by construction. The closing total still guards the whole test. The answer being synchronous stays proven, because no idle follows the last `load` before the list is compared.

Here are two concrete cases. Say the plugin posted the reload at 1000 ms. Today the first test passes: one request at the early check and two at the end. With the new lines, the count after `idle(1499)` is two where one is expected, and the test fails. Now say the timeout were computed lazily in `load`. Today the list after the final load is identical and the test passes. With the new lines, the list checked straight after `idle(1)` has only the "is loading" entry, and that fails.

The destroy test mostly needs the absences spelled out. The show-before-ready comment says the error goes to the ad listener and not to `loads`. I check that `loads.calls` is empty at that point instead of inferring it later. After the refused load I run `idle(0)`. Then I check four things: `loads` holds only the destroy error, no `sdk_request_ad` was logged, the listener heard nothing beyond the not-ready error, and `isReady()` is false. This catches a destroyed ad that refuses synchronously but still has a request or callback queued on the looper.

I considered relaxing the timing instead, for example asserting that the reload happens anywhere before 2000 ms. That would drop precision the test already has, and the rule is a fixed delay rather than a window. I also considered checking that the reload reports to `loads`. How the internal reload uses that listener is probably an implementation detail, so I leave `loads.calls` alone after reloads.

Nothing outside this test class changes. Every earlier assertion stays, some with their order tightened. Only `count`, `events`, `idle`, `load`, `isReady`, `Arrays`, `Collections` and the assertion methods already imported are used, so no new imports are needed.

@@ -55,8 +55,14 @@
         assertEquals(Arrays.asList("show level", "click level", "close level", "reward"), listener.calls);
 
         assertEquals(1, count(events(), "sdk_request_ad"));
-        idle(1500);
+        // 1999 ms after the close the reload is still pending; the 2000th millisecond sends it.
+        idle(1499);
+        assertEquals(1, count(events(), "sdk_request_ad"));
+        idle(1);
         assertEquals(2, count(events(), "sdk_request_ad"));
+        // The reload's answer makes the ad ready again without a new call to load.
+        idle(0);
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -67,6 +73,11 @@
         tap(dialog(), "Close");
         idle(500);
         assertEquals(Arrays.asList("show level", "close level", "reward failed"), listener.calls);
+        assertFalse(ad.isReady());
+        // Without a click the reload still follows the close after two seconds.
+        assertEquals(1, count(events(), "sdk_request_ad"));
+        idle(1500);
+        assertEquals(2, count(events(), "sdk_request_ad"));
     }
 
     @Test
@@ -77,10 +88,18 @@
         idle(7999);
         ad.load(loads);
         assertEquals(Collections.singletonList("error -1 gdt interstitial ad is loading"), loads.calls);
+        // The refused load sends no request of its own.
+        assertEquals(1, count(events(), "sdk_request_ad"));
 
+        // The timeout is reported by the clock alone, before any further load is made.
         idle(1);
+        assertEquals(Arrays.asList("error -1 gdt interstitial ad is loading", "error -1 gdt interstitial ad load timeout"),
+                loads.calls);
         ad.load(loads);
         idle(0);
+        assertEquals(2, count(events(), "sdk_request_ad"));
+        assertTrue(ad.isReady());
+        // The ready ad answers the next load at once, with no idle and no request.
         ad.load(loads);
         assertEquals(Arrays.asList("error -1 gdt interstitial ad is loading", "error -1 gdt interstitial ad load timeout",
                 "loaded", "loaded"), loads.calls);
@@ -104,10 +123,18 @@
         ad.show(activity, "level", false);
         assertEquals(Collections.singletonList("error -1 gdt interstitial ad is not ready,please load first."),
                 listener.calls);
+        assertEquals(Collections.emptyList(), loads.calls);
 
         ad.destroy();
         // After destroy, load is refused at once with a destroy error.
         ad.load(loads);
         assertEquals(Collections.singletonList("error -1 gdt interstitial ad is destroy"), loads.calls);
+        // Nothing is queued either: once the looper runs, no request is sent and no callback follows.
+        idle(0);
+        assertEquals(Collections.singletonList("error -1 gdt interstitial ad is destroy"), loads.calls);
+        assertEquals(0, count(events(), "sdk_request_ad"));
+        assertEquals(Collections.singletonList("error -1 gdt interstitial ad is not ready,please load first."),
+                listener.calls);
+        assertFalse(ad.isReady());
     }
 }
